The example's shutdown promises more than it delivers. The channel is built before the try block, so if building it throws, the already-started server is never shut down and keeps holding its port. The finally block only calls shutdownNow on the channel and server. That starts termination without waiting for it, so the port can still be bound when main returns, even though a comment says it is freed. The example should always shut the server down once it has started, and it should wait a bounded time for both the channel and the server to finish terminating.

Right now main starts the Netty server, then builds the plaintext channel, and only after that enters the try whose finally calls channel.shutdownNow() and server.shutdownNow(). The header comment says the finally block closes the channel and server whether or not a call throws. That covers the rpcs, but not the step between starting the server and entering the try. If Grpc.newChannelBuilderForAddress(...).build() throws, the exception leaves main with a server that was started by start() and is never shut down. It still holds localhost and the payment.port port, 50051 by default.

The second gap is in the finally block itself. Its comment says shutdownNow "cancels any call still in flight instead of waiting for it, then frees the port". In gRPC, shutdownNow on both ManagedChannel and Server only begins termination and returns at once. The port is released later, when the server has actually terminated, and nothing in main waits for that. So the comment is not true as written. Anything that reuses the port right after main returns may find it still bound. That includes running main again in the same JVM from a test harness, or a second example started on the same port.

The fix follows the shape the code already has. I keep the single try/finally rather than nesting a second try around the stub calls, because nesting would re-indent the whole body of rpc calls for no gain. Instead the channel variable is declared as null before the try and assigned as the first statement inside it. That way a failure while building the channel still reaches the finally. The finally only touches the channel when it was actually built. The comment about InsecureChannelCredentials moves into the try with the assignment and is rewrapped for the deeper indent.

In the finally, after each shutdownNow, I call awaitTermination with a bounded timeout. I pick a bound rather than waiting forever because a demo should never hang on exit. A timeout of five seconds, held in a SHUTDOWN_TIMEOUT_SECONDS constant next to main, is generous for an in-process server and a channel with no in-flight work. When awaitTermination returns false, the example prints a line saying the channel or server did not terminate within the timeout. It does not throw, because an exception raised from finally would replace any exception the rpc calls had already thrown. Printing also matches how the file already reports things, through System.out.println.

I also considered awaitTermination with no timeout, or a shutdown() followed by a grace period before shutdownNow(). The first can hang the example. The second changes the documented behaviour of cancelling in-flight calls at once, and the comment says that behaviour is intended. So shutdownNow stays and only the wait is added.

The channel shutdown and await sit in an inner try whose finally shuts the server down and awaits it. Without that, an InterruptedException from channel.awaitTermination would leave the server running, which is the same leak the first fix closes. When that exception is thrown, the thread's interrupt status is cleared, so server.awaitTermination in the inner finally still waits normally. The original InterruptedException then propagates out of main, which already declares throws Exception. The order stays as it was: channel first, then server. Shutting the client side down first means the server sees no new calls while it terminates.

Two comments become false and need mending. The header's sentence about the finally block has to say that it also covers a failure while building the channel, and that it waits for both to terminate. The finally comment has to say that shutdownNow cancels in-flight calls and the awaits then block until termination, so the port is free once main returns. The class Javadoc currently ends at printing the answers. I extend it to mention the shutdown and the bounded wait, because a caller of main now sees main take up to that long to return in the worst case.

TimeUnit is not imported yet. java.util.concurrent.TimeUnit is standard library, so one import goes in, in sorted position after java.net.InetSocketAddress. Nothing else in the file changes. The nine rpcs, their requests, the printed output, the NOT_FOUND demonstration and the port property handling all stay exactly as they are. No other file uses this class, so no caller depends on how long main takes to return.

Take the normal run on the default port first. Today main prints the nine answers and the NOT_FOUND status. It calls shutdownNow twice and returns immediately, while the server's listening socket on 50051 may still be open for a short while. Under the new lines the output is identical. main returns only after server.awaitTermination reports true, so a second NettyServerBuilder.forAddress on localhost:50051 started right afterwards can bind.

Now take a failure while building the channel, with any exception thrown from build(). Today that exception leaves main before the try. The server started on 50051 is left running and the port stays bound. Under the new lines channel is still null when the exception reaches the finally. The inner try skips the channel branch and the inner finally shuts the server down and waits for it. The build exception then propagates unchanged.

A test should pin down that main can be run twice in a row on the same port without the second start() failing to bind. That shows the port is released before main returns. A second test should force channel construction to fail, for example by making the channel build throw in a harness, and then check that the port is free afterwards. The second case is harder to set up from a plain main, so the first test is the one I would insist on.

@@ -3,7 +3,9 @@
  * channel on the same local port. Answers from earlier calls feed later ones: the payment id from
  * createPayment is reused by getPayment and recurrentPaymentCancel, and the generated promo code
  * goes to checkPromoCode. A final lookup of an unknown id shows how a failed rpc reaches the
- * caller. The finally block closes the channel and server whether or not a call throws.
+ * caller. The finally block closes the channel and server whether or not a call, or building the
+ * channel, throws, and waits a bounded time for both to terminate so the port is free when main
+ * returns.
  */
 package dev.tornerel.payment.example;
 
@@ -28,12 +30,17 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves the stand-in payment server on localhost (port: system property payment.port, default
- * 50051), calls each of the nine rpcs once through the blocking stub and prints the answers.
+ * 50051), calls each of the nine rpcs once through the blocking stub and prints the answers, then
+ * shuts the channel and the server down and waits up to five seconds for each to terminate.
  */
 public class PaymentExample {
+
+  // How long the finally block waits for the channel, and then the server, to finish terminating.
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
   public static void main(String[] args) throws Exception {
     // Integer.getInteger falls back to 50051 when the property is absent or is not a valid
@@ -43,11 +50,14 @@
     // server; binding to localhost keeps it off other interfaces.
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress("localhost", port))
         .addService(new StandInPaymentServer()).build().start();
-    // InsecureChannelCredentials gives a plaintext connection, matching the server, which is built
-    // without TLS.
-    ManagedChannel channel = Grpc.newChannelBuilderForAddress(
-        "localhost", port, InsecureChannelCredentials.create()).build();
+    // The channel is declared here but built inside the try, so the server is shut down even if
+    // building the channel fails.
+    ManagedChannel channel = null;
     try {
+      // InsecureChannelCredentials gives a plaintext connection, matching the server, which is
+      // built without TLS.
+      channel = Grpc.newChannelBuilderForAddress(
+          "localhost", port, InsecureChannelCredentials.create()).build();
       PaymentServiceGrpc.PaymentServiceBlockingStub payments = PaymentServiceGrpc.newBlockingStub(channel);
       // 1000 RUB converts at rate 90/90 = 1.0 into a balance of 1000 for user-1; the purchase
       // below charges 150 × 2 = 300, so getBalance prints 700.
@@ -83,10 +93,24 @@
         System.out.println("getPayment with an unknown id: " + e.getStatus());
       }
     } finally {
-      // shutdownNow cancels any call still in flight instead of waiting for it, then frees the
-      // port.
-      channel.shutdownNow();
-      server.shutdownNow();
+      // shutdownNow cancels any call still in flight instead of waiting for it. The awaits then
+      // block until the channel and the server have terminated, so the port is free once main
+      // returns; the inner finally shuts the server down even if closing the channel throws.
+      try {
+        if (channel != null) {
+          channel.shutdownNow();
+          if (!channel.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.out.println(
+                "channel did not terminate within " + SHUTDOWN_TIMEOUT_SECONDS + " seconds");
+          }
+        }
+      } finally {
+        server.shutdownNow();
+        if (!server.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+          System.out.println(
+              "server did not terminate within " + SHUTDOWN_TIMEOUT_SECONDS + " seconds");
+        }
+      }
     }
   }
 
